The product screen assumes that every optional field in the product response is present and filled. If one of the extra picture fields is missing, the screen crashes while it is being filled. A blank picture slot either drops every later picture or leaves an empty entry in the carousel. A product with no description or no phone number hands null or an empty number to the web view and the dialler. The screen should show whatever real data the product has, skip what is absent, and never place a call without a number.

When the product request succeeds, the whole response is mapped onto the bean and initView fills the screen. setAutoRoll runs right after the action listeners are attached. It copies the five thumbnail getters into allThumbs and then counts how many to show. The count starts at 1, and the rest depends entirely on `thumb1.isEmpty()`, `thumb2.isEmpty()` and so on. Gson probably leaves a String field null when the key is missing from the JSON. In that case the first `isEmpty()` call on a null thumb1 throws a NullPointerException inside the HTTP success callback, and the whole activity goes down.

Even when no field is null, the counting logic only ever takes a prefix. It stops at the first empty slot after thumb1, so anything after a gap is silently lost. It also always includes index 0, so an empty main thumb becomes an empty address in the carousel. Take thumb "a.jpg", thumb1 "" and thumb2 "c.jpg". The current code sees thumb1 empty, leaves the count at 1 and shows only "a.jpg". With thumb1 null, the same response crashes.

I want the carousel to receive exactly the usable addresses, in their original order. The simplest way is to start the count at 0 and walk allThumbs once. Each entry that is non-null and not blank after trimming gets moved down to position thumbItemsNum, and the count goes up. The write index never passes the read index, so compacting in place is safe, and the existing copy loop that builds `items` from the counted prefix can stay. Only its comment needs to say that the prefix is now the compacted, non-blank addresses. The stored string is the original one, not the trimmed one, so a URL that is valid today reaches the carousel unchanged. For the example above, the new code gives "a.jpg" and "c.jpg". With thumb1 null it gives the same two and no crash.

I considered keeping the chain of if/else branches and just adding null checks to it. That would still drop everything after a gap and still pass an empty main thumb, and it grows awkwardly with each extra slot. A loop over the array that is already built is shorter and treats every slot the same way.

The remaining edge case in the carousel is a product with no usable picture at all. Calling setItems with an empty array depends on how AutoRollLayoutOfHttp copes with zero pages, which probably still has to be checked. Today that case either crashes or shows one blank page. Hiding the carousel with `View.GONE` and returning before setItems is the honest result. The onResume and onPause calls to setAllowAutoRoll still find a non-null view, so they are unaffected.

The description goes through `loadDataWithBaseURL` straight from getContent. A missing content field is probably null, and passing null data to the WebView is at best undefined rendering. Substituting an empty string when it is null loads a blank page, and any real HTML is passed exactly as before. The null base URL and the existing comment about relative links stay as they are.

The call listener builds `"tel:"+telephone` and fires ACTION_CALL immediately. If the telephone is null, that becomes "tel:null". If it is empty or whitespace, the dialler gets a call request with no number. Both should stop with the screen's usual "暂时没有数据，请稍后再试哦" toast and return before any intent is created, which matches how the navigation listener already reacts to unusable coordinates. A real number is still passed untrimmed, so the dialled string is unchanged for every product that works today. Callers that open this screen only pass the itemid extra, and nothing they rely on changes.

A test should pin down several cases in setAutoRoll: all five thumbs set gives five items in order; a gap in the middle is skipped; a null thumb1 does not throw; an empty main thumb with a filled thumb1 yields only thumb1; and all blank hides the carousel without calling setItems. For the call listener, a null or blank telephone must start no activity and show the toast, while "12345" must still produce ACTION_CALL with "tel:12345". A null content must reach the WebView as an empty string.

@@ -184,12 +184,17 @@
 		
 		// The product HTML is loaded as a string with a null base URL, so relative links in it
 		// have no host to resolve against.
-		service_product_content.loadDataWithBaseURL(null, productDetailBeans.getContent(), "text/html", "utf-8", null);
+		String content = productDetailBeans.getContent();
+		// A product without a description loads an empty page instead of handing null on.
+		if(content == null){
+			content = "";
+		}
+		service_product_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
 	private void setAutoRoll(){
 		String[] allThumbs = new String[5];//所有需要渲染图片的地址
-		int thumbItemsNum = 1;
+		int thumbItemsNum = 0;
 		String thumb = productDetailBeans.getThumb();
 		String thumb1 = productDetailBeans.getThumb1();
 		String thumb2 = productDetailBeans.getThumb2();
@@ -201,19 +206,22 @@
 		allThumbs[3] = thumb3;
 		allThumbs[4] = thumb4;
 		/*计算出需要渲染图片的数量*/
-		if(!thumb1.isEmpty()){
-			if(thumb2.isEmpty()){
-				thumbItemsNum = 2;
-			}else if(thumb3.isEmpty()){
-				thumbItemsNum = 3;
-			}else if(thumb4.isEmpty()){
-				thumbItemsNum = 4;
-			}else{
-				thumbItemsNum = 5;
-			}
-		}
-		// Copies only the counted prefix of allThumbs, so the carousel gets exactly thumbItemsNum
-		// addresses.
+		// Missing (null) or blank addresses are skipped wherever they sit; the usable ones are
+		// moved to the front of allThumbs in their original order.
+		for (int i = 0; i < allThumbs.length; i++) {
+			String current = allThumbs[i];
+			if(current != null && !current.trim().isEmpty()){
+				allThumbs[thumbItemsNum] = current;
+				thumbItemsNum++;
+			}
+		}
+		// With no usable picture at all the carousel is hidden instead of showing blank pages.
+		if(thumbItemsNum == 0){
+			service_product_vp.setVisibility(View.GONE);
+			return;
+		}
+		// Copies only the compacted prefix of allThumbs, so the carousel gets exactly the
+		// thumbItemsNum non-blank addresses.
 		String[] items = new String[thumbItemsNum];
 		for (int i = 0; i < thumbItemsNum; i++) {
 			items[i] = allThumbs[i];
@@ -313,6 +321,11 @@
 		@Override
 		public void onClick(View v) {
 			String telephone = productDetailBeans.getTelephone();
+			// Without a number there is nothing to dial, so no call is started.
+			if(telephone == null || telephone.trim().isEmpty()){
+				ToastUtil.showS(ShowCarserviceProduct.this, "暂时没有数据，请稍后再试哦");
+				return;
+			}
 			// ACTION_CALL dials at once instead of opening the dialer, which Android allows only
 			// with the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telephone));
